The followed/fans list does not always tell the user when a load fails. If a pull to refresh fails before its request is sent, or the answer cannot be put on screen, the spinner keeps turning and nothing is said. An empty answer stops the spinner silently, and a refusal without a reason shows the word "null" in the toast. Every failed load, however it was started, should end the spinner and show a readable message. A reply that is not valid JSON should surface as an ordinary read failure. Leaving the page must not cause late toasts.

A load here can go wrong in four spots: while the request is being built, while the body is parsed, while the result is applied, and in the network layer, which reports through `onFailureCallback`. Each spot deals with trouble in its own way, and only some of them reach the user. I want all of them to end alike, with the spinner stopped and one readable toast.

The worst case is the request that never starts. `GetUserElation_Attent_Fan` wraps everything in a try whose catch only calls `e.printStackTrace()`. The pull listener calls that method and relies on a callback to end the spinner, but no callback can come for a request that was never sent. Take a pull while `mContext.getUser_2()` returns null. `getWowo_id()` then throws a `NullPointerException`, the trace is printed, and the header spins on with no message. With the new catch, the same pull prints the trace, stops the spinner and shows the `jiazaishibaiqingshao` text.

The success callback has a similar hole. `finishRefresh()` is the last statement inside the try, so anything thrown earlier, for example from `setNewData`, skips it and lands in a catch that only prints. I put `finishRefresh()` directly after the adapter has taken the list, for the good path, and let the catch end the load as a failure. Each way out of that block then deals with the spinner.

The same block treats a null response as a non-event. The branch after the success case is `else if (response != null)`, so a null object falls past it, the spinner stops and nobody is told. A body consisting of the JSON literal `null` parses to exactly that. Under the present lines the user sees the spinner stop as if all were well. Under the new lines the branch is a plain `else`, and the null response produces the general failure toast.

The message itself also needs care. The toast is `getStrRes(R.string.jiazaishibai) + response.getMsg()`, and Java string concatenation turns a null message into the four letters "null". A refusal with no message therefore reads as the failure prefix followed by "null", and one with an empty message reads as a bare prefix. In both cases I fall back to the general text. A refusal whose message is "busy" still gives the prefix followed by "busy", so messages the server does send look the same as today.

In `onFailureCallback`, three calls share one try: `closeLoadingDialog()`, then `finishRefresh()`, then the toast. If closing the dialog throws, the other two never run, which is the very case where the user most needs them. I give the dialog its own try and report the failure after it. The dialog is still closed first, so the order of effects stays as it is when nothing goes wrong.

Parsing is the remaining spot. `onParseCallback` declares `IOException`, but fastjson signals malformed text with `JSONException`, which is unchecked. An HTML error page instead of JSON therefore leaves the method with an exception its signature does not announce. Whoever calls it probably prepares for the declared type, though how the base class reacts to each kind still has to be checked. Wrapping the exception in an `IOException`, with the original as its cause, keeps the detail and honours the signature. Returning null instead would also lead to a toast now, but it would throw away the reason for the bad body.

I considered patching each catch separately with its own `finishRefresh()` and `showToast` pair. That would work, but the choice between the general text and the server's text, along with the check for a missing view, would be repeated in each spot, and such copies drift apart. One private method that takes the server's message, or null when there is none, keeps the rule in one place. I also thought about a `finally` around the success block. It would stop the spinner, but it would still leave the exception case without a message.

Leaving the page needs attention, because a response can probably arrive after the view fields have been cleared. Today `srlRefreshLayout.finishRefresh()` would then throw inside the try and, by accident, suppress the toast in `onFailureCallback`. If I simply added a toast to every catch, a user who has already moved on would get an error about a page no longer there. So the shared method returns at once when `srlRefreshLayout` is null. It does so before it looks up any string, since resource lookup on a detached fragment may itself fail.

One consequence is visible and intended: a load that fails before sending now shows a toast even when no pull started it. The tab adapter creates two instances of this fragment, one as `attentFragment` and one as `fanFragment`, so both may report the same trouble. Network failures already raise a toast whatever started the load, so I prefer that consistency to a special silent mode. On a load without a pull, `finishRefresh()` has no spinner to stop, and the callbacks already call it without asking how the load began.

I leave the list alone on failure. The failing paths do not touch the adapter or switch to the no-data view, because an empty page would claim that the user has nobody there when the truth is only that the load failed. Rows that are already on screen remain useful beside the toast.

A test should pin down the outcome for each spot. A pull with no current user should stop the spinner and show the general text. A null response should do the same. A refusal with a null or empty message should show the general text without "null", and one with "busy" should show the prefix and "busy". A throwing `closeLoadingDialog()` should not prevent the toast, malformed JSON should come out of `onParseCallback` as an `IOException` with its cause set, and a failure after the view fields are null should show nothing and throw nothing.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.sweetchat.R;
@@ -90,8 +91,8 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull repeats the same request, and the success or failure callback ends the
-                // spinner.
+                // A pull repeats the same request. The success or failure callback ends the
+                // spinner, or showLoadFailure does so at once when the request cannot be started.
                 GetUserElation_Attent_Fan();
             }
         });
@@ -117,9 +118,15 @@
                     case URL_GET_USER_ELATION_BLACK_REQUEST:
                         // Only this flag is parsed; any other flag makes onParseCallback return
                         // null.
-                        return JSON.parseObject(result,
-                                new TypeReference<ApiListResponse<UserModel>>() {
-                                });
+                        try {
+                            return JSON.parseObject(result,
+                                    new TypeReference<ApiListResponse<UserModel>>() {
+                                    });
+                        } catch (JSONException e) {
+                            // fastjson throws an unchecked exception for a malformed body; this
+                            // method announces IOException, so report it as one.
+                            throw new IOException("User relation response is not valid JSON", e);
+                        }
                     default:
                         break;
                 }
@@ -143,14 +150,15 @@
                             }
                             // The adapter gets the new result even when it is empty or null.
                             attentFanListAdapter.setNewData(list);
-                        } else if (response != null) {
-                            showToast(getStrRes(R.string.jiazaishibai) + response.getMsg());
+                            srlRefreshLayout.finishRefresh();
+                        } else {
+                            // A missing response is a failed load too, only without a message.
+                            showLoadFailure(response == null ? null : response.getMsg());
                         }
-                        // Stops the spinner whether or not the load succeeded.
-                        srlRefreshLayout.finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // The result could not be shown, so the spinner may still be turning.
+                        showLoadFailure(null);
                     }
                 }
 
@@ -158,15 +166,14 @@
 
             @Override
             public void onFailureCallback(int flag, int errorNo, Exception e) {
-                // Runs for any flag, so a failed load from a pull also stops the spinner here.
+                // Runs for any flag. The dialog is closed on its own, so that trouble with it can
+                // neither keep the spinner turning nor swallow the message.
                 try {
                     closeLoadingDialog();
-                    srlRefreshLayout.finishRefresh();
-                    showToast(getStrRes(R.string.jiazaishibaiqingshao));
                 } catch (Exception e1) {
                     e1.printStackTrace();
-
                 }
+                showLoadFailure(null);
             }
         };
     }
@@ -179,8 +186,8 @@
     private void GetUserElation_Attent_Fan() {
         try {
             HashMap params = getBaseParams();
-            // Depends on the current user held by mContext; any exception while the parameters are
-            // built is printed, and no request starts.
+            // Depends on the current user held by mContext; after any exception while the parameters
+            // are built no request starts, and the catch below ends the load as a failure.
             params.put("wowo_id", mContext.getUser_2().getWowo_id());
             // For example, type 0 sends status "0", and type 2 sends status "1".
             if(type==0){
@@ -192,8 +199,30 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // No request is under way, so no callback will come to stop the spinner.
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Ends a load that brought no usable list: stops the spinner and tells the user. The rows
+     * already on screen stay as they are.
+     *
+     * @param serverMsg the reason given by the server, or null if there is none
+     */
+    private void showLoadFailure(String serverMsg) {
+        // The view fields are cleared with the view; a late failure is then of no interest.
+        if (srlRefreshLayout == null) {
+            return;
+        }
+        srlRefreshLayout.finishRefresh();
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            showToast(getStrRes(R.string.jiazaishibaiqingshao));
+        } else {
+            showToast(getStrRes(R.string.jiazaishibai) + serverMsg);
+        }
+    }
+
     /**
      * 刷新
      */
